Some plugin resource types are registered with only the "no tasks assigned" placeholder, yet nothing on the permission class tells callers which types those are. Code that offers tasks for a type has to repeat the list itself. Callers should be able to ask the class whether a type is one of these. Unknown types should answer no, and registration should stay as it is.

The end of the static block makes six separate calls to AcmTable.setResourceTaskMap, each passing a plugin type constant and the shared noAssignedTasks array, whose only element is NOTASKS_ASSIGNED_AT_PRESENT. That set of six types is real knowledge, but it exists only as a run of statements. The constants are private, so a caller that wants to avoid presenting the placeholder as if it were a task has nothing to ask here and must keep its own copy of the type names, which can drift when a type gains real tasks.

I want the class to answer the question from the same data it registers. So I put the six constants into one private array, noTaskTypes, let the static block loop over it, and add a public static method, hasNoAssignedTasks, that checks membership in it. Simply adding a method that compares against six constants would be smaller, but it would leave two lists to keep in step, which is the very problem I am trying to remove. Asking AcmTable for the registered tasks and looking for the placeholder is another route, but I would first have to check what lookup it offers and whether it hands back the same array, and this class already has the answer.

Registration must not change. The array lists the types in the order the calls use now, from ServAndPartPluginType to FrameMgmtPluginType, and every iteration passes the same noAssignedTasks object, so AcmTable receives the same six pairs in the same sequence. The position of the new array matters too: static initializers run in textual order, so it has to be declared after the type constants it refers to and before the static block that reads it. The comment about the six types sharing one unsorted array still holds, and I reword it to mention the list.

Taking examples, the string held by FrameMgmtPluginType is registered with the placeholder today, but no method here reports that; with the new method it gives true. "InfoAndSetupPlugin", the value of InfoAndSetupPluginType, is not among the six, so it gives false. A misspelled or unregistered name also gives false, and so does null, because the list search handles a null argument. False therefore means only that the type is not in this group; it does not promise that the type is registered, and the method's comment should say so, or someone will read it as a validity check.

A test should pin down that each of the six types returns true, that "InfoAndSetupPlugin" and an invented name return false, and that matching is case-sensitive. It is also worth checking, through whatever AcmTable provides for reading the map, that all six types still carry exactly the placeholder after the class is initialized. The constructor needs no change, so existing callers that build permissions are unaffected.

@@ -215,6 +215,19 @@
     static private final String RemoteSupportPluginItemType = "RemoteSupportPluginItem";
     static private final String InfoAndSetupPluginType = "InfoAndSetupPlugin";
     
+    /**
+     * The plugin types that have no tasks of their own, in the order they are registered. A type
+     * that gains real tasks must be taken out of this list.
+     */
+    static private final String[] noTaskTypes = {
+        ServAndPartPluginType,
+        ServMgmtPluginItemType,
+        LicIntCodeMaintPluginType,
+        HMCManagementPluginType,
+        ServiceApplPluginType,
+        FrameMgmtPluginType
+    };
+    
     static private final String noAssignedTasks[] = {
         "NOTASKS_ASSIGNED_AT_PRESENT"
     };
@@ -275,14 +288,20 @@
         Arrays.sort(hmcspecTasks);
         AcmTable.setResourceTaskMap(hmcspecType,hmcspecTasks);   
         
-        // All six plugin types are given the same noAssignedTasks array object. It is not sorted
-        // because a one-element array is already in order.
-        AcmTable.setResourceTaskMap(ServAndPartPluginType,noAssignedTasks);   
-        AcmTable.setResourceTaskMap(ServMgmtPluginItemType,noAssignedTasks);   
-        AcmTable.setResourceTaskMap(LicIntCodeMaintPluginType,noAssignedTasks);   
-        AcmTable.setResourceTaskMap(HMCManagementPluginType,noAssignedTasks);   
-        AcmTable.setResourceTaskMap(ServiceApplPluginType,noAssignedTasks); 
-        AcmTable.setResourceTaskMap(FrameMgmtPluginType,noAssignedTasks); 
+        // All six types in noTaskTypes are given the same noAssignedTasks array object. It is not
+        // sorted because a one-element array is already in order.
+        for (int i = 0; i < noTaskTypes.length; i++) {
+            AcmTable.setResourceTaskMap(noTaskTypes[i],noAssignedTasks);
+        }
+    }
+    
+    /**
+     * Tells whether a resource type is registered with the placeholder only, so that it has no
+     * real task to offer. The match is case-sensitive. A type this class does not know gives
+     * false, so false does not mean that the type is registered.
+     */
+    public static boolean hasNoAssignedTasks(String mrType) {
+        return Arrays.asList(noTaskTypes).contains(mrType);
     }
     
     /**
